The operator lookup tests only check hand-picked single values. Two promises that the table makes in general are never checked as such. The word lookup is meant to fall back to the short symbols, but only "-<=" and "-" are tried through it. scintOperatorNONE is meant to be neutral on either side of a combination, but only NE and LT are tried. Upper-case input with a single "s" in place of "ß" is also not covered.

The tests should check these promises across a known set of symbols and operators, so that a gap in one entry point or one table row shows up.

The header comment says short symbols, single characters and words map to operator constants, and that a field operator combines with a source operator. The test comments add two general rules. Word lookup "falls back to symbols", and "NONE on either side passes the other through". The assertions behind those rules are single samples. For the fallback, sintGetOperator is called with "-<=" and "-" only. For neutrality, sintGetOperatorKombi is called as (NE, NONE) and (NONE, LT) only.

So if the symbol fallback in sintGetOperator missed one entry, such as "^=" or "-<", nothing would fail. The same holds if one operator's row in the combination table wrongly turned (op, NONE) into scintOperatorError. Both rules apply to every entry, so the tests should go over a set of entries and not two hand-picked ones.

I want this to be data-driven and small. I will put two constant arrays at the top of the class. KNOWN_SYMBOLS holds " >= ", "^=", "-<", "-" and "-<=". The first four already appear as inputs to sintGetOpKurz in shortFormsByStringAndChar, and "-<=" already appears as input to sintGetOperator. KNOWN_OPERATORS holds the ten operators the file already uses in a combination: Ab, Mit, Ohne, Bis, GT, GE, LT, LE, NE and EQ. I leave out L, LI, GeLt and GtLe. Their combination behaviour is not described anywhere in the file, and I do not want to assert more than the stated rule covers.

I considered another approach: copy each existing assertion into a second form, for example a sintGetOperator line next to every sintGetOpKurz line. That would double the sample tests without saying what is being checked. A loop that compares the two entry points says it directly. It does not depend on my knowing the exact constant for each symbol either. It only requires that the short lookup resolves the symbol, which means not NONE, and that the word lookup returns the same constant. For " >= " the short lookup is already pinned to scintOperatorGE. The new test adds that sintGetOperator(" >= ") must also give scintOperatorGE. For "^=" the short lookup gives scintOperatorNE, and the word lookup must now give scintOperatorNE too. Today nothing calls the word lookup with "^=".

For neutrality, the loop asserts two things for each operator. sintGetOperatorKombi(op, scintOperatorNONE) must equal op, and sintGetOperatorKombi(scintOperatorNONE, op) must equal op. Each assertion message names the side and the numeric operator, so a failure points at the right row. For scintOperatorNE the first call is already checked, and the loop adds the mirrored call. For scintOperatorAb combined with NONE, nothing is checked today. The test now requires scintOperatorAb back, not scintOperatorError. I keep NONE combined with NONE out of the array. The stated rule speaks of passing "the other" through, and with NONE on both sides there is no other.

The word test says case and surrounding spaces are ignored and that a single "s" is accepted in place of "ß". The samples combine these only in part. "Gr\u00f6\u00dferGleich" uses mixed case with ß. " gr\u00f6sergleich " uses lower case with a single s. "bisausschlie\u00dflich" uses lower case with ß. I add "GR\u00d6SERGLEICH", which is all upper case including the umlaut and uses a single s. I also add " BisAusschlieslich " with spaces, mixed case and a single s. These should give scintOperatorGE and scintOperatorLT. The upper-case umlaut is the interesting edge, because it only matches if the case folding covers non-ASCII letters. I write it as a \u escape, like the existing lines, so that the source encoding does not matter.

Other things stay as they are. No existing assertion is touched or loosened, and every new check uses only functions and constants the file already calls. assertNotEquals comes from the same static import of JUnit's Assertions, so no import changes. The header comment gets one more sentence saying that the tests also check that both lookups agree on the symbol table and that NONE is neutral in every combination. Without it, the comment would no longer describe everything the class tests.

If the loops fail, that points at a real inconsistency in the lookup class, not at the test, because each check only restates a rule the file already claims. The message carries the symbol or operator, so the failing entry is clear without a debugger.

@@ -2,7 +2,9 @@
  * Checks the static operator table in RangeOperatorLookup. Short symbols, single characters and
  * words map to operator constants, and constants map back to symbols. A field operator combines
  * with a source operator, and each operator belongs to a class. Unknown input yields
- * scintOperatorNONE or null, while conflicting combinations yield scintOperatorError.
+ * scintOperatorNONE or null, while conflicting combinations yield scintOperatorError. Beyond the
+ * single cases, both lookups must agree on the known symbols, and scintOperatorNONE must be neutral
+ * on either side of a combination for every known operator.
  */
 package OblaLor;
 
@@ -12,6 +14,16 @@
 import org.junit.jupiter.api.Test;
 
 class RangeOperatorLookupTest {
+
+    // Symbols the short lookup resolves; the word lookup falls back to them and must agree.
+    private static final String[] KNOWN_SYMBOLS = {" >= ", "^=", "-<", "-", "-<="};
+
+    // Operators that combine with scintOperatorNONE into themselves, whichever side NONE is on.
+    private static final int[] KNOWN_OPERATORS = {
+        scintOperatorAb, scintOperatorMit, scintOperatorOhne, scintOperatorBis,
+        scintOperatorGT, scintOperatorGE, scintOperatorLT, scintOperatorLE,
+        scintOperatorNE, scintOperatorEQ
+    };
 
     @Test
     void shortFormsByStringAndChar() {
@@ -38,6 +50,8 @@
         assertEquals(scintOperatorGE, sintGetOperator("Gr\u00f6\u00dferGleich"));
         assertEquals(scintOperatorGE, sintGetOperator(" gr\u00f6sergleich "));
         assertEquals(scintOperatorLT, sintGetOperator("bisausschlie\u00dflich"));
+        assertEquals(scintOperatorGE, sintGetOperator("GR\u00d6SERGLEICH"));
+        assertEquals(scintOperatorLT, sintGetOperator(" BisAusschlieslich "));
         assertEquals(scintOperatorLE, sintGetOperator("-<="));
         assertEquals(scintOperatorBis, sintGetOperator("-"));
         assertEquals(scintOperatorNONE, sintGetOperator("irgendwas"));
@@ -59,6 +73,26 @@
     }
 
     @Test
+    void symbolsResolveAlikeInBothLookups() {
+        // The word lookup falls back to the short symbols, so every symbol the short lookup knows
+        // must give the same operator through either entry point.
+        for (String symbol : KNOWN_SYMBOLS) {
+            int kurz = sintGetOpKurz(symbol);
+            assertNotEquals(scintOperatorNONE, kurz, "short lookup of '" + symbol + "'");
+            assertEquals(kurz, sintGetOperator(symbol), "word lookup of '" + symbol + "'");
+        }
+    }
+
+    @Test
+    void noneIsNeutralInCombination() {
+        // NONE on either side passes the other operator through unchanged, for every known one.
+        for (int op : KNOWN_OPERATORS) {
+            assertEquals(op, sintGetOperatorKombi(op, scintOperatorNONE), "field " + op + " with NONE");
+            assertEquals(op, sintGetOperatorKombi(scintOperatorNONE, op), "NONE with source " + op);
+        }
+    }
+
+    @Test
     void equalityAndClass() {
         // Equality is allowed for Bis but not for GT or NE. In the class checks, Ab is left, LT is
         // right and GtLe is indifferent, while NONE and the unknown value 99 both fall to
